Tapping "update all" in the game upgrade screen opens a confirmation dialog that only shows a fixed tip. It doesn't say how many games will be updated or how much will be downloaded. It also gives no hint when the phone is on mobile data, even though confirming can pull many megabytes at once. The dialog should state the number of games and their combined size, and warn when the active connection is mobile data. Confirming should then update exactly the games the dialog described, not a list re-read afterwards. A game with a missing or malformed size must not stop the dialog from opening.

Here is what the update-all flow does now. `onClick` reacts to `btn_upgrade_all` by calling `showUpgradeAllDialog`. That method inflates `dialog_alert` and fills `alert_msg` with the single resource string `upgrade_all_tip`. It shows the dialog unless the activity is finishing, and wires cancel and confirm. Confirm dismisses the dialog and calls `clearUpgradeRecords`. That method reads `UpgradeInfoMemCache.getInstance().getActiveRecords()` at that moment and calls `adapter.startUpdate` for each entry. The user agrees to something the dialog never describes.

The only place a size is shown is the button label. `updateTotalSize` builds it from the `DownloadCountsManager` list during `refreshData`. That list is not the memcache list that confirm actually walks, and the label says nothing about how many games there are. It also reflects the last refresh, not the moment of the click.

I want the dialog to summarise the real work before the user commits: a game count, a summed size in MB, and a mobile-data warning when that applies. The cleanest source of truth is the list that confirm will process. So I read `getActiveRecords()` once at the top of `showUpgradeAllDialog` into a final local. The message is built from it, and the confirm listener passes that same list to `clearUpgradeRecords`.

`clearUpgradeRecords` therefore takes the list as a parameter instead of fetching it itself. It is private, so no other class depends on its signature. There is one behaviour difference. A record that becomes active between opening the dialog and pressing confirm is no longer swept in. I think that is the right outcome, because the user confirmed a stated count and size. Without this, the number could silently grow after they read it. I also update that method's doc comment and the comment next to the confirm call, since both currently say the method reads the active records itself.

I considered reusing the stored button total instead of recomputing. It is not stored anywhere: `updateTotalSize` writes straight into the button text. It is also computed from a different list. Parsing a number back out of the label would be fragile. Recomputing from the captured records costs one pass over a short list on a click, which is negligible.

I also considered reusing `updateTotalSize` for the sum. That method calls `Float.parseFloat(entry.appsize)` without any guard, so a null size throws NullPointerException and a non-numeric one throws NumberFormatException. Today the dialog parses nothing, so it can never crash that way. If I reused the strict parse, a single bad record would make the update-all button crash on click, which is worse than the current state.

So the dialog gets its own summing helper. It skips null entries and null sizes, catches NumberFormatException, logs the bad value with `Logger.info` as the file already does, and counts that entry as zero. The total may then understate the download slightly, but the dialog still opens and confirm still starts that game's update. I leave `updateTotalSize` alone. Changing the button's failure behaviour is a separate decision, and this task is about the dialog.

For the network check I use `ConnectivityManager` from the platform through `mContext.getSystemService(Context.CONNECTIVITY_SERVICE)`. I read `getActiveNetworkInfo()` and treat the connection as mobile only if the info is non-null, `isConnected()` is true, and the type is `TYPE_MOBILE`. A null manager or null info means no warning. That is the safe default: I would rather skip a warning than block or confuse the flow. This needs the network-state permission, which a download-heavy app almost certainly already declares, but I still have to check the manifest. The new imports are `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed between the `android.content` and `android.os` imports.

The message is assembled in a small helper. It starts with the existing `upgrade_all_tip` text unchanged, so anything that relies on that resource keeps working. If there is at least one record, it appends a line with the count and the size formatted `%.2f`, matching the two-decimal style of the button. If mobile data is active, it appends a third line warning about data use. The new text is inline Chinese literals, in the same way the button's `全部更新(%.2fMB)` is built in code rather than from resources.

When the captured list is empty, the count from `CollectionUtils.sizeOf` is 0. The helper then returns just the original tip. A line saying zero games and 0.00MB would be noise, and confirm would loop over nothing anyway. If `getActiveRecords()` ever returned null, `sizeOf` presumably yields 0 for the message, and the confirm loop would still fail as it does today. I keep that the same rather than adding an unrelated guard.

Here is an example. Suppose the captured records have sizes "12.5" and "3.25", and the phone is on mobile data. Today the dialog shows only the tip text. With the change it shows the tip, then 共2个游戏，约15.75MB, then the mobile-data warning. On Wi-Fi the last line is absent. Confirm then starts exactly those two updates.

A second example: the sizes are "12.5" and "abc". Today the dialog opens with only the tip, and the button label would already have failed inside `updateTotalSize` if that list held the same record. With the change, the dialog helper logs "Bad appsize: abc", counts it as zero, and shows 共2个游戏，约12.50MB. Confirm still starts both updates.

Everything else stays as it is. The cancel listener is untouched, and the dialog is still shown only when the activity is not finishing. The statistics event in `onClick` still fires once per tap, and the button label keeps its current computation. I also update the header comment at the top of the file, which describes the button, to mention that its confirmation now summarises count and size and warns on mobile data.

For tests, I would fix the message for an empty list (tip only), for two numeric sizes (the count and the 15.75 sum with two decimals), and for null or malformed sizes (counted as zero, no exception). Separately, I would check the network helper with a connected mobile network, a connected Wi-Fi network, a disconnected mobile network and no active network. Only the first should warn. Finally, I would check that confirm calls `startUpdate` once for each record captured when the dialog was built, even if the memcache changes before the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of pending game upgrades plus ignored ones, a header tip offering lock-screen
- * auto upgrade, and an "update all" button labelled with the summed size. onCreate registers four
+ * auto upgrade, and an "update all" button labelled with the summed size. Its confirmation dialog
+ * states how many games will be updated and their size, and warns on mobile data. onCreate registers four
  * event handlers, and onDestroy removes them. The adapter only exists after onCreateView, so most
  * handlers check it for null before redrawing the list. refreshData reads the active, ignored and
  * grouped upgrade infos from DownloadCountsManager and decides which views are visible. It runs
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -120,10 +123,10 @@
 
     /**
      * Called after the user confirms the update-all dialog; it starts an update through the
-     * adapter for each record that UpgradeInfoMemCache reports as active.
-     */
-    private void clearUpgradeRecords(){
-        List<UpgradeDbInfo> list = UpgradeInfoMemCache.getInstance().getActiveRecords();
+     * adapter for each record the dialog summarised, so the games started are exactly the ones
+     * whose count and size the user agreed to.
+     */
+    private void clearUpgradeRecords(List<UpgradeDbInfo> list){
         for (UpgradeDbInfo entry : list) {
             adapter.startUpdate(entry);
         }
@@ -441,10 +444,13 @@
     private void showUpgradeAllDialog() {
         // Built fresh on each click; it is shown only if the host activity is not finishing, but
         // the button listeners below are attached either way.
+        // The active records are captured once here, so the summary in the message and the
+        // updates started on confirm cover the same games.
+        final List<UpgradeDbInfo> records = UpgradeInfoMemCache.getInstance().getActiveRecords();
         final Dialog dialog = new Dialog(mContext, ThemeUtils.getDialogTheme());
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert, null);
         TextView alertMsg = (TextView) layout.findViewById(R.id.alert_msg);
-        String msg = mContext.getResources().getString(R.string.upgrade_all_tip);
+        String msg = buildUpgradeAllMessage(records);
         alertMsg.setText(msg);
         dialog.setContentView(layout);
         if (mContext instanceof Activity) {
@@ -467,13 +473,64 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then an update is started for every active
-                // record.
-                clearUpgradeRecords();
+                // The dialog is dismissed first, then an update is started for every record
+                // captured when the dialog was built.
+                clearUpgradeRecords(records);
             }
         });
     }
 
+
+    /**
+     * Builds the confirmation text: the existing tip, followed by how many games will be updated
+     * and their summed size, plus a warning when the active network is mobile data. With no
+     * records only the tip is returned.
+     */
+    private String buildUpgradeAllMessage(List<UpgradeDbInfo> records) {
+        String msg = mContext.getResources().getString(R.string.upgrade_all_tip);
+        int count = CollectionUtils.sizeOf(records);
+        if (count == 0) {
+            return msg;
+        }
+        StringBuilder builder = new StringBuilder(msg);
+        builder.append('\n').append(String.format("共%d个游戏，约%.2fMB", count, sumAppSize(records)));
+        if (isOnMobileNetwork()) {
+            builder.append('\n').append("当前正在使用移动网络，全部更新将消耗流量");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sums appsize in MB for the dialog. Unlike updateTotalSize, an entry whose size is missing
+     * or not a number is counted as zero, so the dialog can still open.
+     */
+    private float sumAppSize(List<UpgradeDbInfo> records) {
+        float totalSize = 0;
+        for (UpgradeDbInfo entry : records) {
+            if (entry == null || entry.appsize == null) {
+                continue;
+            }
+            try {
+                totalSize += Float.parseFloat(entry.appsize);
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "Bad appsize: " + entry.appsize);
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * True only when the active network is connected and is mobile data; an unknown network
+     * state gives no warning.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
     /**
      * 更新升级总体大小
